Links in an annotated string get their click callbacks purely by position: the first link annotation takes the first callback, the second takes the second. A translation that has to mention the links in another order therefore sends each link to the wrong destination, and nothing signals it. Let a link annotation say which callback it wants with an `action` attribute holding the callback's position counted from 0, for example `color=link_blue,action=1`. Two links may name the same callback. Links without a usable number should keep taking the remaining callbacks in order, so existing strings behave as they do today.

The link branch of createStyle calls removeFirst on linkActions for every annotation keyed "link". The callback a link receives depends only on how many links were styled before it. Nothing in the annotation can influence that choice, and the constructor comment states the consequence outright: callbacks must be ordered like the annotations.

That works while there is one language. The callbacks are written once in code, but the order of the links belongs to each translated string. Suppose a caller passes two callbacks, openTerms then openPrivacy, and the default text mentions the terms first. A language whose sentence puts the privacy policy first has its links in the opposite order, and the code has no way to learn this.

With the present lines, that translated string gives its first link, worded as the privacy policy, openTerms, because openTerms is at the front of the list. The second link, worded as the terms, gets openPrivacy. Both links look right and both do something, so the mistake is easy to miss in review. Putting the callbacks in another order in code would only move the error to the default language.

The information has to come from the string, since only the translator knows which phrase is which link. Link annotations already have a value that is parsed as comma-separated key and value pairs, so one more attribute is the natural place. I want the translated links to carry action=1 and action=0 respectively. The first link then gets openPrivacy and the second openTerms, whatever their order in the sentence.

I considered passing the callbacks as a map from names to functions, which would read better in the string. It would need a second constructor, though, and the callers I know of build a SpannableText from an array of callbacks and then read getResult and isLinkified. A position in that same array needs nothing new from them, so I prefer the number. Counting from 0 matches how the array is indexed in code.

The less obvious part is mixing numbered and unnumbered links. If createStyle simply looked at the number when it reached each link, an unnumbered link early in the text could take callback 0 from the front of the list, and a later link asking for action=0 would find it gone. The numbered links therefore have to be settled before any span is made. I do this in the constructor with claimLinkActions, between the copying of the callbacks and the call to buildText.

A claimed callback must also leave the list that unnumbered links draw from. Take callbacks A and B, with a first link valued "color=link_blue" and a second valued "action=0". Today they get A and B in that order. With claiming done first, the second link holds A, linkActions is left with only B, and the first link receives B. That is the reading a string author would expect: numbered links get what they name, and the others share what is left.

Removal has to go by index and not by equality. A caller can legitimately pass the same function twice, and removing the first equal element could disturb the order of the rest. With A, B, A and a claim on position 2, removal by equality would leave B, A, while removal by index leaves A, B. I mark the taken positions in a boolean array while the original indices are still valid, then remove from the highest position downwards so that no removal shifts a position still to be handled.

Marking first and removing later also makes it harmless for two links to name the same position. Both get the same function and it is removed once. That is useful when a sentence mentions one destination twice, and it means a string can have more links than callbacks as long as the extra ones are numbered. I key the claims by annotation identity in an IdentityHashMap, since each annotation object stands for one range in the text and two with the same key and value must stay separate.

A number that cannot be used needs a decision. For "action=first", "action=-1" or "action=5" with two callbacks, I could throw, but then a slip in a single translation would stop that screen from being built, and a string that happens to carry an ignored "action" attribute today would begin to fail. I treat such a value as absent, so the link falls back to the ordered behaviour. If the attribute is repeated, the last usable number wins: "action=1,action=9" with two callbacks gives 1.

The existing failure stays as it is. When an unnumbered link finds no callback left, removeFirst still throws, exactly as it does for a string with too many links now. One consequence deserves a mention in the comments: numbered claims shrink the pool, so the requirement becomes one remaining callback for each unnumbered link, not one callback per link overall.

createStyle itself is awkward to extend. It compares hash codes such as 3321850 by hand before confirming with equals, and the link case sits in the middle of that nesting with a shared local for its result. Since the link case now has two sources for its callback, I rewrite the method as a switch over the key, behind the same null check. The keys "color", "link" and "drawable" lead to the same span methods, and any other key still gives null.

Compatibility comes down to strings without the attribute. For them nothing is claimed, linkActions is copied as before, and createStyle takes its first entry each time, so every link keeps its callback. The one visible difference is for a link whose value already contains "action" with a number in range, which the callback choice ignores today and will obey from now on. A search through the string resources for that attribute is probably worth doing. Several comments also describe purely positional assignment, and they have to be corrected along with the code.

Tests should pin down the reordered pair first: links valued action=1 and action=0 run the second and first callbacks when clicked. Next comes the mixed case where an unnumbered link precedes one that names 0, since it fails if claims are not settled in advance. I would add two links sharing a number, an out-of-range and a non-numeric value falling back to order, and an all-unnumbered string behaving as it does now. A repeated callback such as A, B, A with position 2 claimed guards the removal by index.

@@ -2,9 +2,10 @@
  * Turns a string resource carrying Annotation spans into styled text, giving each annotation keyed
  * "color", "link" or "drawable" a foreground color, a clickable span or a centered image over the
  * same range. The constructor loads the text, collects its annotations, copies the link callbacks
- * into a mutable list and then runs buildText, which hands each annotation to applyStyle and
- * createStyle in getSpans order. Link annotations take callbacks from the front of that list in
- * the same order and set linkified. Attribute values such as
+ * into a mutable list, lets links that name a callback by number claim it, and then runs
+ * buildText, which hands each annotation to applyStyle and createStyle in getSpans order. Link
+ * annotations without a usable "action=1" style number take callbacks from the front of what is
+ * left in that list in the same order. Every link sets linkified. Attribute values such as
  * "src=drawable/ic_x,contentDesc=string/desc" are parsed lazily by parseAttributes, and every
  * resource name goes through getIdentifier, where an id of 0 means no span or no change.
  */
@@ -38,8 +39,10 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SourceDebugExtension("SMAP\nSpannableText.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SpannableText.kt\ncom/example/mbl/framework/util/extensions/SpannableText\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 _Sequences.kt\nkotlin/sequences/SequencesKt___SequencesKt\n*L\n1#1,288:1\n1855#2,2:289\n1#3:291\n1313#4,2:292\n2206#4,7:294\n*S KotlinDebug\n*F\n+ 1 SpannableText.kt\ncom/example/mbl/framework/util/extensions/SpannableText\n*L\n152#1:289,2\n188#1:292,2\n224#1:294,7\n*E\n")
 public final class SpannableText {
@@ -62,17 +65,24 @@
 
     /**
      * Null for plain text and possibly empty; its order is the order in which buildText styles
-     * ranges and links take callbacks.
+     * ranges and links without an action number take callbacks.
      */
     @Nullable
     public final Annotation[] annotations;
 
     /**
-     * createStyle removes the first entry for each link annotation, so the n-th link gets the n-th
-     * callback.
+     * The callbacks no link has claimed by number. createStyle removes the first entry for each
+     * other link annotation, so without any numbers the n-th link gets the n-th callback.
      */
     @NotNull
     public final List<kotlin.jvm.functions.Function0<Unit>> linkActions;
+
+    /**
+     * The callback of each link annotation that names one with a usable "action" attribute, keyed
+     * by the annotation object itself; links missing here are served from linkActions.
+     */
+    @NotNull
+    public final Map<Annotation, kotlin.jvm.functions.Function0<Unit>> claimedActions;
 
     /**
      * The raw text when there is nothing to style, otherwise a new SpannableStringBuilder holding
@@ -181,8 +191,9 @@
     }
 
     /**
-     * doOnLinkClicked must hold at least one callback per link annotation in the string, ordered
-     * like the annotations.
+     * A link annotation with an "action" attribute gets the callback at that position of
+     * doOnLinkClicked, counted from 0, so a translation may reorder its links. The other links get
+     * the remaining callbacks in annotation order, and one must be left for each of them.
      */
     public SpannableText(@NotNull Context context, @StringRes int textId, @NotNull kotlin.jvm.functions.Function0<Unit>... doOnLinkClicked) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -196,9 +207,14 @@
         this.spannedText = (SpannedString) (!(text instanceof SpannedString) ? null : text);
         SpannedString spannedString = this.spannedText;
         this.annotations = spannedString != null ? (Annotation[]) spannedString.getSpans(0, this.text.length(), Annotation.class) : null;
-        // Copied to a mutable list because createStyle removes callbacks as it consumes them.
+        // Copied to a mutable list because claimLinkActions and createStyle remove callbacks as
+        // they hand them out.
         this.linkActions = CollectionsKt.toMutableList(kotlin.collections.ArraysKt.toList(doOnLinkClicked));
-        // Built last because buildText reads annotations and linkActions and sets linkified.
+        // Claimed before any span is made, so a link without a number never takes a callback that
+        // a later link names.
+        this.claimedActions = claimLinkActions();
+        // Built last because buildText reads annotations, linkActions and claimedActions and sets
+        // linkified.
         this.result = buildText();
     }
 
@@ -362,8 +378,61 @@
     }
 
     /**
-     * The callback is captured when the span is made, so each span keeps the one removed for it
-     * while the list shrinks.
+     * The callback position named by the annotation's "action" attribute, counted from 0. A value
+     * that is no number or lies outside 0 until actionCount is ignored and the last usable one
+     * wins, so "action=1,action=9" gives 1 for two callbacks. Returns null when none is usable.
+     */
+    public final Integer findActionIndex(Annotation annotation, int actionCount) {
+        kotlin.sequences.Sequence<Pair<String, String>> parseAttributes = parseAttributes(annotation);
+        Integer actionIndex = null;
+        if (parseAttributes != null) {
+            Iterator<Pair<String, String>> it = parseAttributes.iterator();
+            while (it.hasNext()) {
+                Pair<String, String> next = it.next();
+                String value = next.getSecond();
+                if (Intrinsics.areEqual(next.getFirst(), "action") && value != null) {
+                    Integer index = StringsKt.toIntOrNull(value);
+                    if (index != null && index >= 0 && index < actionCount) {
+                        actionIndex = index;
+                    }
+                }
+            }
+        }
+        return actionIndex;
+    }
+
+    /**
+     * Gives each link annotation with a usable action number its callback and takes the claimed
+     * callbacks out of linkActions. Several links may claim the same callback.
+     */
+    public final Map<Annotation, kotlin.jvm.functions.Function0<Unit>> claimLinkActions() {
+        Map<Annotation, kotlin.jvm.functions.Function0<Unit>> claimed = new IdentityHashMap<>();
+        if (this.annotations == null) {
+            return claimed;
+        }
+        boolean[] taken = new boolean[this.linkActions.size()];
+        for (Annotation annotation : this.annotations) {
+            if ("link".equals(annotation.getKey())) {
+                Integer index = findActionIndex(annotation, taken.length);
+                if (index != null) {
+                    claimed.put(annotation, this.linkActions.get(index));
+                    taken[index] = true;
+                }
+            }
+        }
+        // Removed by position from the end, so earlier positions stay valid and a callback passed
+        // twice loses only the claimed entry.
+        for (int i = taken.length - 1; i >= 0; i--) {
+            if (taken[i]) {
+                this.linkActions.remove(i);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * The callback is captured when the span is made, so each span keeps the one chosen for it
+     * while linkActions shrinks.
      */
     public final ClickableSpan createLinkSpan(final Annotation annotation, final kotlin.jvm.functions.Function0<Unit> onLinkClicked) {
         return new ClickableSpan() {
@@ -391,31 +460,30 @@
     }
 
     /**
-     * Compares the key's hash first and confirms it with equals against "color", "link" and
-     * "drawable"; any other or null key gives null. removeFirst throws when the string has more
-     * link annotations than callbacks.
+     * Chooses the span by key; any key but "color", "link" and "drawable", or a null one, gives
+     * null. A link uses the callback it claimed by number, otherwise the first one left, and
+     * removeFirst throws when none is left.
      */
     public final CharacterStyle createStyle(Annotation annotation) {
-        CharacterStyle createLinkSpan;
         String key = annotation.getKey();
-        if (key != null) {
-            int hashCode = key.hashCode();
-            if (hashCode != -826507106) {
-                if (hashCode != 3321850) {
-                    if (hashCode == 94842723 && key.equals("color")) {
-                        return createColorSpan(annotation);
-                    }
-                } else if (key.equals("link")) {
-                    createLinkSpan = createLinkSpan(annotation, (kotlin.jvm.functions.Function0) CollectionsKt.removeFirst(this.linkActions));
-                    this.linkified = true;
-                    return createLinkSpan;
-                }
-            } else if (key.equals("drawable")) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "color":
+                return createColorSpan(annotation);
+            case "link":
+                kotlin.jvm.functions.Function0<Unit> action = this.claimedActions.get(annotation);
+                if (action == null) {
+                    action = CollectionsKt.removeFirst(this.linkActions);
+                }
+                this.linkified = true;
+                return createLinkSpan(annotation, action);
+            case "drawable":
                 return createDrawableSpan(annotation);
-            }
-        }
-        createLinkSpan = null;
-        return createLinkSpan;
+            default:
+                return null;
+        }
     }
 
     /**
